IPTCParser keeps track of how far it has read in two places at once. Inside parseEntry, every byte consumed bumps both the read position and a separate counter that becomes the reported byte count. Every branch must keep the two in step by hand. The two loops that walk a block of entries also each carry their own copy of the "is there room for another entry" arithmetic, with a bare 5. The parsing logic should be simpler and have a single source of truth for both. Parsed results, offsets and exceptions must stay exactly as they are today.

parseEntry reads one IPTC dataset starting at offset. It advances a local pos with every data[pos++] and every skip. It also keeps a second counter, n, starting at 3 after the marker, record and data set bytes. n gets += 2 after the two length bytes, one n++ per extended-length byte, n+=entryLength when data is skipped, and one n++ per copied data byte. At the end n goes out through bytesRead[0], and the callers add it to their own offset.

Reading each branch, n is always exactly pos minus offset. pos starts at offset, and every place that moves pos moves n by the same amount. The three header reads are folded into the initial 3. The two length bytes are the += 2. The extended loop pairs pos++ with n++. The skip pairs pos += entryLength with n+=entryLength. The copy loop pairs data[pos++] with n++. So n is pure redundancy. Worse, it is redundancy that each future branch would have to keep in step. If someone adds a read and forgets the n++, every later entry is parsed from the wrong offset, and nothing would flag it locally.

The cleaner statement is bytesRead[0] = pos - offset, set once at the point where n is assigned today. Then n and all four of its updates go away. The data reads themselves stay as they are, including the checks in the extended branch and the branches that depend on IPTCEntry.alternate. Only the bookkeeping that rode along with them disappears. I keep the int[] out-parameter and the package-private signature of parseEntry. Other classes in the package may call it, and changing how the count is returned would ripple into them for no gain.

The second duplication sits in the two walking loops. readIPTC ends its do-while with offset + 5 <= data.length, and parseIPTC ends with offset + 5 <= iptc.length. The 5 is the size of the fixed header: marker, record number, data set number and the two length bytes. I want that meaning named once, as a private constant, with a small private static helper that answers whether another header fits at a given offset. Both loops then call the helper. I considered going further and merging the two loops into one shared walker. But they differ in what they do per entry: one adds to an IPTCEntryCollection and has its own catch and early return, while the other builds a key and puts into a HashBag. Without a callback type, sharing the loop would cost more structure than it saves. The termination test is the part that is truly identical, so that is the part I share.

Behaviour has to be identical, and I check the cases. For a plain entry 1C 02 05 00 03 61 62 63 at offset 0, today n is 3, then 5, then 8 after copying three bytes, so bytesRead[0] is 8. In the new form pos ends at 8 and pos - offset is 8. For an extended entry with lengthHigh 0x80 and lengthLow 0x02, count starts at 1 and the loop reads two more bytes. n and pos - offset are then both 7, and after copying entryLength bytes both are 7 + entryLength. When the marker is not 28 and alternate is set, pos advances by entryLength in the skip and again in the copy. n also advances twice, so the totals still agree.

Exception paths also stay as they are. If the buffer is too short, data[pos++] throws before bytesRead[0] is assigned, in both versions. The message text in the extended branch is untouched. The loops keep their do-while shape, so a buffer shorter than a header still gets one parseEntry attempt and still fails the same way. The helper only replaces the while condition, not the structure. For data of length 12 and offset 8 the test is 8 + 5 <= 12, false today and false with the helper. At offset 7 it is 12 <= 12, true in both.

Placement matters a little for readability. I put the constant and the helper just before parseEntry, after parseIPTC, so the reader meets them between the loops that use them and the method whose header they describe. I use a line comment in the file's own style rather than javadoc, since the file has none.

Nothing outside this class needs to change. The public readIPTC overloads and parseIPTC keep their signatures and results. parseEntry keeps its signature and still reports the same count. The new members are private. The static initialiser and the errorMessage field are left exactly as they are.

A test should pin down the byte count parseEntry reports for a plain entry, for an entry whose marker is not 28, and for an extended-length entry. It should also check that readIPTC over a buffer of two back-to-back entries yields both with correct data offsets. That last check proves the offsets chain correctly through the loop. One boundary case is worth its own assertion: a buffer whose trailing bytes number exactly five, so the last header is still parsed, against one with only four trailing bytes, so the loop stops.

@@ -38,7 +38,7 @@
 					return iptc;
 				}
 			}
-		} while (offset + 5 <= data.length);
+		} while (hasMoreEntries(data, offset));
 
 		return iptc;
 	}
@@ -54,8 +54,15 @@
 			String recordDataSet = new StringBuffer(String.valueOf(entry.getRecordNumber()))
 			.append(entry.getDataSetNumber()).toString();			
 			ret.put(recordDataSet, entry);
-		} while (offset + 5 <= iptc.length);
+		} while (hasMoreEntries(iptc, offset));
 		return ret;
+	}
+
+	// marker, record number, data set number and the two length bytes
+	private static final int HEADER_LENGTH = 5;
+
+	private static boolean hasMoreEntries(byte[] data, int offset) {
+		return offset + HEADER_LENGTH <= data.length;
 	}
 	
 	static IPTCEntry parseEntry(byte[] data, int[] bytesRead, int offset) {
@@ -68,15 +75,13 @@
 		int entryLength = 0;
 		int entryDataOffset = -1;
 		byte[] entryData = new byte[]{};
-		int n = 3;
 		int lengthHigh = data[pos++] & 0xFF;
 		int lengthLow = data[pos++] & 0xFF;
-		n += 2;
 		if ((lengthHigh & 0x80) != 0) {
 			// extended field
 			int count = ((lengthHigh & 0x7F) << 8) + lengthLow - 1;
 			while(count >= 0) {
-				int nextLength = data[pos++] & 0xFF; n++;				
+				int nextLength = data[pos++] & 0xFF;
 				if(nextLength > 0 && count > 3) {
 					throw new RuntimeException(errorMessage);
 				}
@@ -92,7 +97,7 @@
 
 		if (markerTag != 28) {
 			// skip the data
-			pos += entryLength;n+=entryLength;
+			pos += entryLength;
 		}
 		if (markerTag == 28 || alternate) {
 			//read into an array.
@@ -100,11 +105,11 @@
 			entryDataOffset = pos;
 			int i = 0;
 			while (i < entryLength) {
-				entryData[i++] = data[pos++]; n++;
+				entryData[i++] = data[pos++];
 			}
 		}
 
-		bytesRead[0] = n;
+		bytesRead[0] = pos - offset;
 		IPTCEntry ret = new IPTCEntry(recordNumber, dataSetNumber,
 					entryDataOffset, entryData);
 		if (AbstractChunk.alternate) {
